When one of these cache tests fails, its output says too little. A fetch that brings back no secret usually ends in a bare null pointer error, and the message returned with it is lost. Comparing the same key at several ages gives failures that do not say which moment went wrong, and ageing a key that was never cached fails just as silently. Please make every failure text name the key and the situation, and include the returned message when no secret arrives. What the tests check must stay as it is.

The tests read a secret mostly through a pattern that fetches a key, applies !! to value and takes a field from it. That is fine while everything works. When value is null, the !! throws a NullPointerException before the assertion is reached, so the report holds neither the key nor the expected secret, only a line number. The result object carries a msg that would explain the problem, and it is thrown away at exactly the moment it is needed.

The comparisons that do run have a milder version of the same fault. The expiry test compares accessKeySecret for the same key at 14 minutes 59 seconds and again at 15 minutes, and for a second key on the first fetch and again at the end. Each is an assertEquals without a message, so a mismatch prints two strings and leaves the reader to work out from the stack trace which step of the story broke. The age helper shares the weakness: its !! on the tokenCache lookup fails without saying which key was absent.

What needs to change is therefore the wording of failures, not the checks. I want one place that turns a fetch into a secret or into a readable failure, and a second small helper for the comparison that most of the steps make. Both take a short phrase for the moment, such as "at 15 min", and put it after the key. The expected value comes first, as in assertEquals, so the calls still read in the familiar order.

Passing a message to each assertEquals alone would be the smaller step, but it does not solve the worse half. The actual value is computed before assertEquals is entered, so with the !! still in that argument the exception wins and the message never appears. The null has to be handled where the result is still at hand, because only there can msg be read.

For the same reason I test value itself and not isSuccess. These lines read a field of value, so a null there is precisely what would break them, whatever the flag says. I throw an AssertionError so that the outcome counts as a failed check and not as an error in the test code. Kotlin makes that type available without a further import.

Take the face key at 15 minutes, and suppose the fetch brings back a null value with the message 配置不存在. Under the present lines the test dies with a NullPointerException that mentions none of this. Under the new ones the text is the key followed by "at 15 min: no secret came back, message: 配置不存在". Now suppose the cache lets go one second early, so the fetch at 14 minutes 59 seconds yields renewed-face. Today the failure shows only the two differing secrets; afterwards the same difference is preceded by the key and "at 14 min 59 s".

The first assertion of the expiry test is slightly different, since it compares the whole AliSecret and has no !!. A null there already gives a comparison failure, but one that shows null as the actual value and still omits msg. Reading it through the same helper fixes that, and the comparison continues to cover the whole object, endpoint included. In age, the comment that explains the !! becomes false once the lookup throws its own error, so it has to be rewritten along with it. The arithmetic on savedAt stays as it is.

The test for a failed fetch must keep using the plain fetch at its start, because there the failure is the expected outcome and a helper that insists on a secret would defeat it. Its two checks, on isSuccess and on the exact message, only gain a label. The last step, after the key has been put on the server, does expect a secret and should go through the helper. If a failure had been cached after all, the old message would probably turn up right in that failure text, which is the most useful hint one could get there.

No check is dropped or loosened: every expected value, the order of fetches and the ages of 14:59 and 15:00 remain. I see no need for a test of the helpers themselves. What deserves a look is that each phrase matches the step it stands beside, since a wrong label would mislead more than a missing one.

@@ -38,38 +38,60 @@
 
     private fun fetch(key: String) = runBlocking { AliModule.getAliTokenAsync(key) }
 
+    /**
+     * The secret a fetch of [key] yields. If there is none, the test fails with the key, the
+     * [moment] of the fetch and the message that came back, all of which a bare !! would drop.
+     */
+    private fun secretOf(key: String, moment: String) = fetch(key).let { result ->
+        result.value ?: throw AssertionError("$key $moment: no secret came back, message: ${result.msg}")
+    }
+
+    /** Fetches [key] and compares its accessKeySecret; a failure names the key and the [moment]. */
+    private fun assertSecret(expected: String, key: String, moment: String) =
+        assertEquals("$key $moment", expected, secretOf(key, moment).accessKeySecret)
+
     /** Moves the time [key] was fetched back by [minutes] and [seconds]. */
     private fun age(key: String, minutes: Long, seconds: Long = 0) {
-        // The key must already be cached, or the !! throws.
-        AliModule.tokenCache[key]!!.savedAt = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds)
+        // Only a cached key has a time to move; for any other the test stops here and names it.
+        val entry = AliModule.tokenCache[key]
+            ?: throw AssertionError("$key is not in tokenCache, so its savedAt cannot be moved back")
+        entry.savedAt = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds)
     }
 
     @Test
     fun secretsAreDecryptedAndKeptFifteenMinutesPerKey() {
         val endpoint = secrets["ali_face"].asJsonObject["endpoint"].asString
-        assertEquals(AliSecret("stub-ali_face", "stub-secret-ali_face", endpoint), fetch("ali_face").value)
-        assertEquals("stub-secret-tencent_age", fetch("tencent_age").value!!.accessKeySecret)
+        assertEquals(
+            "ali_face on the first fetch",
+            AliSecret("stub-ali_face", "stub-secret-ali_face", endpoint),
+            secretOf("ali_face", "on the first fetch")
+        )
+        assertSecret("stub-secret-tencent_age", "tencent_age", "on the first fetch")
 
         renew("ali_face", "renewed-face")
         renew("tencent_age", "renewed-age")
         // At 14 min 59 s the entry is still fresh, so the old secret comes back although the
         // server now holds a new one. At 15 minutes the fetch goes back to the server.
         age("ali_face", 14, 59)
-        assertEquals("stub-secret-ali_face", fetch("ali_face").value!!.accessKeySecret)
+        assertSecret("stub-secret-ali_face", "ali_face", "at 14 min 59 s")
         age("ali_face", 15)
-        assertEquals("renewed-face", fetch("ali_face").value!!.accessKeySecret)
+        assertSecret("renewed-face", "ali_face", "at 15 min")
         // the other key keeps its own time
-        assertEquals("stub-secret-tencent_age", fetch("tencent_age").value!!.accessKeySecret)
+        assertSecret("stub-secret-tencent_age", "tencent_age", "after only the other key expired")
     }
 
     @Test
     fun aFailedFetchIsNotKept() {
         val failed = fetch("ali_body")
-        assertFalse(failed.isSuccess)
-        assertEquals("配置不存在", failed.msg)
+        assertFalse("ali_body while the server lacks it: the fetch succeeded", failed.isSuccess)
+        assertEquals("ali_body while the server lacks it: the message", "配置不存在", failed.msg)
         // The key is added with ali_face's entry; the next fetch succeeding shows the earlier
         // failure left nothing cached.
         secrets.add("ali_body", secrets["ali_face"])
-        assertEquals("stub-ali_face", fetch("ali_body").value!!.accessKeyId)
+        assertEquals(
+            "ali_body once the server has it",
+            "stub-ali_face",
+            secretOf("ali_body", "once the server has it").accessKeyId
+        )
     }
 }
